The color picker always offers transparency. Its alpha slider is always part of the widget, and every color it reports carries the slider's alpha, so a screen that needs a solid color has to strip the alpha itself while the user drags a slider that does nothing useful.

Let a host switch alpha picking off and on with `setAlphaEnabled`, and query it with `isAlphaEnabled`. While it is off, the slider is gone and every color is fully opaque. Switching must not call the listener, so the host also needs `getColor` to read the current color. Alpha stays on by default.

Today the picker has exactly one way of building a color. `notifyListener` takes the RGB channels from `selectView.getSelectedColor()` and the alpha from `alphaView.getAlphaValue()`, packs them with `Color.argb` and hands the result to the listener. Nothing in that path can leave the slider out. A host that paints something which has to be solid must therefore force the alpha to 255 on its own side, and the user still sees a control that appears to do something but has no effect on the outcome.

The picker is the right place to solve this, because it is where the two sources are combined. One cheap alternative would be for the host to call `setColor` with an opaque color and hope the slider stays at 255, but the next drag breaks that. Another would be to pin the slider to 255 and ignore its movement, which leaves a dead control on screen. Hiding the slider and composing with a fixed alpha deals with both what the user sees and what the host receives.

So I keep one boolean, `alphaEnabled`, which starts as true. Hosts that never touch it go through the same composition as now, with the slider's own value. `setAlphaEnabled` stores the flag and moves the slider between `View.VISIBLE` and `View.GONE`. I choose `GONE` over `INVISIBLE` because an empty strip where a slider used to be would look like a layout fault. The flag is stored before the visibility changes, so anything the slider might do while being hidden already sees the new mode.

The composition moves out of `notifyListener` into a public `getColor`, and `notifyListener` passes its result on. That gives the rule for alpha a single home. It also answers a question the new switch raises: if a host turns alpha off after the user has picked a half-transparent color, the last color it was told about is out of date. I could call the listener from the switch, but the listener method is named for a selection, and nobody selected anything. `setColor` also works quietly, with `setHueSilently` and a `false` passed to `setAlphaValue`. Staying silent and letting the host read `getColor` fits that better.

Take a selected color of 0xFF3366CC and a slider at 128. The present lines report 0x803366CC. With alpha enabled the new lines compose the same 0x803366CC. With alpha disabled the slider's 128 is not consulted, 255 is used instead, and both the listener and `getColor` get 0xFF3366CC. If the host enables alpha again without touching anything else, `getColor` returns 0x803366CC once more, because nothing has overwritten the slider's value.

The second case is `setColor` with a translucent color while alpha is off, say 0x40FF0000. I still pass 64, the alpha of that color, to `alphaView.setAlphaValue`. It has no influence on the result in that mode: `getColor` gives 0xFFFF0000, assuming the SelectView keeps the RGB it is handed. Once alpha is switched back on, the slider stands at the 64 the host supplied and the color is 0x40FF0000. Forcing the stored value to 255 would lose information for no gain, so that line stays as it is and only gains a comment explaining why the value is kept.

`onAlphaChanged` needs a small condition. AlphaView calls it directly on the picker with its own alpha, so its signature and visibility have to stay. A hidden view should get no new touches, but a drag may be under way when the host flips the switch, and a late callback would then report a selection although the composed color cannot have changed. Notifying only while `alphaEnabled` is true avoids that. No information is lost, because alpha plays no part in the color in that mode. HueView calls `onHueChanged` in the same direct way, and that method is unaffected.

I do not add an XML attribute for the switch. That would require a declared styleable in the resources, and a call from code is enough for a host that already has to attach a listener in code. One thing still to check is the inflated layout: if the alpha slider sits beside a label or inside a padded container, hiding the slider alone would leave that decoration behind. The slider is probably a direct row of its own, but it deserves a look on a device.

The comments need to follow the behavior. The file header says that alpha and selection changes report an ARGB color, which is no longer the full story once alpha can be turned off, so it gets a sentence about that mode. The worked example with 0x803366CC moves along with the composition into `getColor`, and the listener method gains a short description of when the alpha is fixed at 255.

A test should pin down four things. By default, a selected 0xFF3366CC with alpha 128 still reports 0x803366CC. After `setAlphaEnabled(false)` the slider's visibility is `GONE`, and both `getColor` and the next reported selection have alpha 255. Neither direction of the switch calls the listener, and an `onAlphaChanged` call while alpha is off does not reach it either. Finally, a translucent color set while alpha is off comes back with its own alpha after switching on again. That last check should allow for rounding in the RGB channels, as the SelectView probably works in HSV internally.

@@ -1,13 +1,15 @@
 /*
  * A hue slider, an alpha slider and a SelectView are inflated and combined into one color picker.
  * Hue changes go on to the SelectView, and a selected color recolors the alpha slider. Alpha and
- * selection changes report a single ARGB color to the ColorPickerListener.
+ * selection changes report a single ARGB color to the ColorPickerListener. Alpha picking can be
+ * turned off; the alpha slider is then hidden and every color is fully opaque.
  */
 package ly.img.android.lannovo.ui.widgets.colorpicker;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.minonia.syncdrive.btcloud.R;
@@ -24,6 +26,8 @@
     private final AlphaView alphaView;
     private final SelectView selectView;
     private ColorPickerListener listener;
+    // While false, the alpha slider is hidden and its value is left out of the picked color.
+    private boolean alphaEnabled = true;
 
     public ColorPickerView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -46,17 +50,15 @@
 
     private void notifyListener() {
         if (listener != null) {
-            int c = selectView.getSelectedColor();
-            // RGB comes from the SelectView and alpha from the slider. For example, 0xFF3366CC
-            // with alpha 128 gives 0x803366CC.
-            int color = Color.argb(alphaView.getAlphaValue(), Color.red(c), Color.green(c), Color.blue(c));
-
-            listener.onColorPickerSelection(color);
+            listener.onColorPickerSelection(getColor());
         }
     }
 
     public void onAlphaChanged(int alpha) {
-        notifyListener();
+        // A drag may still be running when the slider gets hidden; it no longer affects the color.
+        if (alphaEnabled) {
+            notifyListener();
+        }
     }
 
     public void onHueChanged(float hue) {
@@ -73,6 +75,23 @@
         this.listener = listener;
     }
 
+    public boolean isAlphaEnabled() {
+        return alphaEnabled;
+    }
+
+    /**
+     * Turns alpha picking on or off. While it is off, the alpha slider is hidden and every color
+     * is fully opaque. The slider keeps its value, which counts again once alpha is turned on.
+     *
+     * The listener is not called; use {@link #getColor()} to read the resulting color.
+     *
+     * @param enabled true to let the user choose the alpha, which is the default
+     */
+    public void setAlphaEnabled(boolean enabled) {
+        alphaEnabled = enabled;
+        alphaView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
     public void setColor(int color) {
         float[] hsv = new float[3];
 
@@ -83,10 +102,26 @@
         hueView.setHueSilently(hsv[0]);
         selectView.setSelectedColor(color);
         alphaView.setColor(color);
+        // Kept even while alpha is disabled, so that enabling it again brings this alpha back.
         alphaView.setAlphaValue(Color.alpha(color), false);
     }
 
+    /**
+     * Returns the color as it is reported to the listener.
+     */
+    public int getColor() {
+        int c = selectView.getSelectedColor();
+        // RGB comes from the SelectView and alpha from the slider. For example, 0xFF3366CC
+        // with alpha 128 gives 0x803366CC, or 0xFF3366CC while alpha is disabled.
+        int alpha = alphaEnabled ? alphaView.getAlphaValue() : 255;
+
+        return Color.argb(alpha, Color.red(c), Color.green(c), Color.blue(c));
+    }
+
     public interface ColorPickerListener {
+        /**
+         * @param color the picked ARGB color; its alpha is always 255 while alpha is disabled
+         */
         void onColorPickerSelection(int color);
     }
 }
